The fling threshold helper only returns its results through an int array that must have two slots, and it always works out both the minimum and the maximum. A caller that needs just one bound, for example to check whether a velocity is high enough to start a fling, still has to allocate the array, pay for both lookups (including the second device check and resource lookup on older releases), and then pick one slot out by index. Callers should be able to ask for either bound on its own, with the same result as the matching array slot. The existing array-filling call must keep behaving exactly as it does now.

Today calculateFlingVelocityThresholds takes a Context, an int[] out, a MotionEvent and an axis. It reads the device id and source from the event, computes minVelocity and stores it in out[0], then computes maxVelocity and stores it in out[1]. Each bound follows the same three-way choice. On UPSIDE_DOWN_CAKE and later it asks RotaryFlingApi34. Before that it asks RotaryCompat.isValidInputDevice, uses a platform dimen for a rotary-encoder AXIS_SCROLL, and falls back to the ViewConfiguration default for any other valid axis. A rejected device gets Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

The two computations share nothing except the ViewConfiguration and the event fields they read at the top. The method's own doc comment says the minimum and maximum are computed separately. The only thing tying them together is the array: the method is void, and the array is its only way to return two numbers. That is what makes single-bound use awkward. A caller deciding whether a gesture is fast enough to fling only needs the minimum. It still has to hold a two-slot array, and on releases before API 34 every call runs isValidInputDevice a second time and may look up a second platform resource just to fill a slot it ignores.

I want to split the work into two public methods, getMinimumFlingVelocity and getMaximumFlingVelocity. Each takes the same Context, MotionEvent and axis and returns an int. calculateFlingVelocityThresholds then becomes a thin wrapper that assigns out[0] from the first and out[1] from the second. The branch bodies stay exactly as they are. The minimum's body moves into getMinimumFlingVelocity ending in return minVelocity, and the maximum's body moves into getMaximumFlingVelocity ending in return maxVelocity. Each new method re-reads ViewConfiguration.get(context), event.getDeviceId() and event.getSource() at its top, because both bodies need vc, deviceId and source.

I could instead add a flag or selector argument to the existing method, or let it accept a one-slot array. Both would keep the array-shaped API and its index conventions, and a selector argument is just a second name for two methods. Two methods that return plain ints say what they give back, need no allocation, and map one-to-one onto the two blocks that already exist. I also considered moving the shared pre-34 logic into one private helper parameterised by resource name and fallback. That is a separate refactor, and the minimum and maximum use different fallback extremes, so I leave the bodies untouched.

The array method has to behave the same for current callers, including one that passes MotionEvent.AXIS_Y for an ordinary event. The wrapper computes the minimum and writes out[0] before it computes the maximum and writes out[1], so the order of work and stores does not change. A short array fails the same way too. With a zero-length array the minimum is computed and the store to out[0] throws. With a one-slot array out[0] is written and the store to out[1] throws after the maximum is computed. Both cases match the current flow. The return type stays void, so existing call sites compile unchanged.

The wrapper calls ViewConfiguration.get twice and reads the event twice. ViewConfiguration.get is a per-context lookup the platform probably caches, and the event getters are plain field reads, so this costs next to nothing. On API 34 and later each RotaryFlingApi34 call was already separate. Before API 34 the device check was already done once per bound, so the array path does no extra device checks.

Some comments become wrong and need fixing. The file header says the class writes both bounds into out; it should also say that either bound can be returned alone. The existing method's doc comment keeps its description of the three-way choice and adds that it equals calling the two new methods in order. The comment in the rejected-device branch of the minimum says the MAX_VALUE minimum pairs with "the MIN_VALUE maximum set below". The maximum now lives in getMaximumFlingVelocity, so that comment should name it. The maximum's own comment only calls its negative fallback the mirror of the minimum's, which is still true.

Two examples, both on a release before API 34. For an event from a device that RotaryCompat rejects, a caller today gets out[0] = Integer.MAX_VALUE and out[1] = Integer.MIN_VALUE. After the split the array call gives the same pair, getMinimumFlingVelocity returns Integer.MAX_VALUE and getMaximumFlingVelocity returns Integer.MIN_VALUE, and neither single call runs the other bound's device check. For a valid device on MotionEvent.AXIS_Y, resId stays 0, so today out[0] is vc.getScaledMinimumFlingVelocity() and out[1] is vc.getScaledMaximumFlingVelocity(). The new methods return those same two values.

The doc comments on the new methods should describe the rejected-device extremes as pre-API 34 behaviour. From API 34 the values come from RotaryFlingApi34, and what it returns for an unsupported device is up to that helper. I will not promise more than these lines guarantee.

A test should check that, for the same context, event and axis, getMinimumFlingVelocity equals out[0] and getMaximumFlingVelocity equals out[1] after calculateFlingVelocityThresholds. It should cover the AXIS_Y case the existing test already drives. Where the test environment allows, it should also cover a rotary-encoder AXIS_SCROLL event and a rejected device, checking that the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE before API 34.

@@ -1,6 +1,7 @@
 /*
- * Works out the fling velocity bounds for one motion event's device, axis and source, and writes
- * the minimum to out[0] and the maximum to out[1]. On API 34 and later, both values come from the
+ * Works out the fling velocity bounds for one motion event's device, axis and source. It either
+ * writes the minimum to out[0] and the maximum to out[1], or returns one bound alone for callers
+ * that need only the minimum or only the maximum. On API 34 and later, both values come from the
  * RotaryFlingApi34 helper. Earlier releases first ask RotaryCompat whether the device is valid for
  * that axis and source. A rotary-encoder scroll axis then looks up platform dimension resources,
  * any other valid axis uses the ViewConfiguration defaults, and a rejected device gets bounds that
@@ -24,9 +25,20 @@
    /**
     * out needs at least two slots. The minimum and maximum are computed separately, each through
     * the same three-way choice: the API 34 helper, the device check with a resource lookup, or a
-    * fixed extreme.
+    * fixed extreme. This gives the same values as calling getMinimumFlingVelocity and then
+    * getMaximumFlingVelocity.
     */
    public final void calculateFlingVelocityThresholds(Context context, int[] out, MotionEvent event, int axis) {
+      out[0] = getMinimumFlingVelocity(context, event, axis);
+      out[1] = getMaximumFlingVelocity(context, event, axis);
+   }
+
+   /**
+    * Returns only the minimum fling velocity for the event's device, axis and source, the value
+    * calculateFlingVelocityThresholds writes to out[0]. Before API 34, a rejected device gets
+    * Integer.MAX_VALUE.
+    */
+   public final int getMinimumFlingVelocity(Context context, MotionEvent event, int axis) {
       ViewConfiguration vc = ViewConfiguration.get(context);
       int deviceId = event.getDeviceId();
       int source = event.getSource();
@@ -54,13 +66,24 @@
                }
             }
          } else {
-            // A rejected device pairs this MAX_VALUE minimum with the MIN_VALUE maximum set below,
-            // so no velocity lies between them.
+            // A rejected device pairs this MAX_VALUE minimum with the MIN_VALUE maximum that
+            // getMaximumFlingVelocity gives it, so no velocity lies between them.
             minVelocity = Integer.MAX_VALUE;
          }
       }
 
-      out[0] = minVelocity;
+      return minVelocity;
+   }
+
+   /**
+    * Returns only the maximum fling velocity for the event's device, axis and source, the value
+    * calculateFlingVelocityThresholds writes to out[1]. Before API 34, a rejected device gets
+    * Integer.MIN_VALUE.
+    */
+   public final int getMaximumFlingVelocity(Context context, MotionEvent event, int axis) {
+      ViewConfiguration vc = ViewConfiguration.get(context);
+      int deviceId = event.getDeviceId();
+      int source = event.getSource();
       int maxVelocity;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
          maxVelocity = RotaryFlingApi34.getScaledMaximumFlingVelocity(vc, deviceId, axis, source);
@@ -88,7 +111,7 @@
          }
       }
 
-      out[1] = maxVelocity;
+      return maxVelocity;
    }
 
    private DifferentialMotionFlingThresholds() {}
